A move records its catches as separate big game, small game, bird and fish counts, with the shot count right beside them. Nothing on the move says how many animals were caught altogether, which kinds were caught, or whether anything was caught at all, so each screen has to work that out and decide for itself what a missing count means. We want the move to answer these questions directly. Shots must never count as catches, and a move with no recorded counts must stay distinguishable from one that recorded zero. Existing fields and the JSON stay as they are.

The move header holds four catch counts, BigGameCount, SmallGameCount, BirdCount and FishCount, followed directly by ShotCount. All five are public boxed Integer fields with nothing to mark the last one as a different sort of number. After them comes CatchItems, a list of CatchItem. The header stores these values and does nothing more with them, so any question about the catch as a whole is left to whoever holds the object.

That is a small burden until somebody needs a total. The formatter already reads single counts such as header.BigGameCount and header.BirdCount, and the details fragment fills FishCount from the fourth element of an array of catch counts. Code that wants the sum has to name the right four fields, leave out the fifth, and cope with nulls. Each of those steps is easy to get wrong, and none of them has anything to do with formatting or screens.

Null is the subtle one. These are Integers, so a count that the input omits stays null, and writing BigGameCount + SmallGameCount + BirdCount + FishCount throws a NullPointerException as soon as one of them is missing. The obvious repair is to read null as zero, but that erases the difference between a move that never tracked catches and a hunting trip that ended empty-handed. A display probably wants to hide the first and show the second.

The header is the right home for the answer, because it owns the fields and knows which of them are catches. I give it a public nested enum, CatchKind, with BIG_GAME, SMALL_GAME, BIRD and FISH, and four read-only methods: getCatchCount for one kind, getTotalCatchCount, getCaughtKinds and hasCatches. They need only ArrayList as a new import, since List is already there.

I considered a single total method that adds the four fields by hand. It would need four null checks in a row, and the question of which kinds were caught would need the same four again. With an enum, the pairing of kind and field is written once, in getCatchCount, and the other methods loop over CatchKind.values(). A caller that wants a label or an icon per kind also gets something better to switch on than an array position.

Another candidate is to derive everything from CatchItems, whose size looks like a total. I don't trust that. Whether an item stands for one animal or a group, and whether shots are logged there too, has to be checked in CatchItem. It is also probable that some moves carry counts without items, because the fragment writes at least the fish count directly. The counts are the summary data, so the summary should come from them, and a comment on CatchItems now says that the methods don't consult it.

For the total, I start from null and switch to a number only when the first non-null count appears. Take a header with BigGameCount 0, BirdCount 3, ShotCount 12 and the other two counts null. Today a plain sum of the four catch fields throws on the null SmallGameCount, and a null-safe sum that carelessly takes in ShotCount gives 15. With the new methods getTotalCatchCount gives 3, getCaughtKinds gives a list holding only BIRD, and hasCatches gives true.

The second case is a header where all four counts are null, which is what a freshly constructed one has. There getTotalCatchCount gives null, getCaughtKinds gives an empty list and hasCatches gives false. If BigGameCount is then set to 0, the total becomes 0 while the other two answers don't change. So the total keeps the distinction between unrecorded and zero, and hasCatches is the simple yes or no for callers that don't care about it.

getCaughtKinds includes a kind only when its count is above zero, and it follows the enum's order, which matches the order in which the fields are declared. It builds a new list on every call, so a caller may sort or trim the result without touching the move. hasCatches is just the test that this list isn't empty, which means the two can never disagree. Nothing is stored, so an assignment to a count field after construction shows up on the next call.

Negative counts make no sense, and nothing on these fields prevents them. I leave them alone: getCatchCount returns what the field holds and the total adds it in, while getCaughtKinds ignores it because it isn't above zero. Clamping would hide bad data behind a plausible number, and validating input isn't this object's job.

The switch in getCatchCount needs a default branch for the compiler, and I make it throw an IllegalArgumentException that names the kind. Returning null there would be worse, because null already means that the count wasn't recorded, and a constant added later without its own case would silently vanish from every total. The comment above BigGameCount reminds whoever adds a count that the enum and the switch have to follow.

The serialized shape must not move. I add no instance field, and an enum type declared inside the class is not a value of the object. The JSON is probably read and written by field, given public names such as SelfURI, and in that case the getters are invisible to it. If some mapper that works from getters is in use anywhere, it would pick up the total and the kinds, so that is worth a quick check. Existing readers and writers of the count fields are untouched, and MoveData inherits the methods, provided it declares nothing that clashes, which is unlikely.

Tests should pin down the mixed case above with its total of 3, the all-null header with its null total, and the single zero that gives 0 but no catches. A header with only ShotCount set should give a null total and false, since that is the mistake this is meant to prevent. Setting each of the four counts to a different number and reading it back through getCatchCount guards against a crossed pair, and one header with every kind above zero fixes the order of the list.

@@ -3,12 +3,14 @@
  * altitude, dive values and catch counts, plus nested dive, IBI, sample, track and mark objects.
  * Fields are public and mostly boxed, so values missing from the input stay null; MoveData extends
  * this class with resource links. Two transient members, the storage id and the completion flag,
- * hold local state that is not part of the serialized shape.
+ * hold local state that is not part of the serialized shape. The catch methods only read the count
+ * fields and keep no state of their own.
  */
 package com.selrozo.movescount.model;
 
 import com.selrozo.movescount.storage.util.StorageId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -17,6 +19,17 @@
  * DTO object containing move metadata as represented in JSON..
  */
 public class MoveHeader {
+    /**
+     * The kinds of catch a move counts, in the order their count fields are declared. Shots are
+     * not a catch, so ShotCount has no constant here.
+     */
+    public enum CatchKind {
+        BIG_GAME,
+        SMALL_GAME,
+        BIRD,
+        FISH
+    }
+
     public String SelfURI;
     public String UTCStartTime;
     /**
@@ -97,12 +110,22 @@
     public Integer DiveConservatism;
     public Integer SurfaceTime;
 
+    /**
+     * One count per CatchKind. A count the input omits stays null, which is not the same as zero.
+     * A further kind of catch needs a constant in CatchKind and a case in getCatchCount.
+     */
     public Integer BigGameCount;
     public Integer SmallGameCount;
     public Integer BirdCount;
     public Integer FishCount;
+    /**
+     * Shots fired, not animals caught, so this is never part of the catch total.
+     */
     public Integer ShotCount;
 
+    /**
+     * Not consulted by the catch methods, which read only the four catch counts above.
+     */
     public List<CatchItem> CatchItems;
 
     // nested objects
@@ -136,4 +159,61 @@
      * code sets it to false.
      */
     public transient boolean mIsCompleted = true;
+
+    /**
+     * Returns the count recorded for one kind of catch, or null when the move has no count for
+     * that kind.
+     */
+    public Integer getCatchCount(CatchKind kind) {
+        switch (kind) {
+            case BIG_GAME:
+                return BigGameCount;
+            case SMALL_GAME:
+                return SmallGameCount;
+            case BIRD:
+                return BirdCount;
+            case FISH:
+                return FishCount;
+            default:
+                throw new IllegalArgumentException("Unknown catch kind: " + kind);
+        }
+    }
+
+    /**
+     * Adds up the recorded counts of all kinds, skipping the missing ones. Returns null when no
+     * kind has a count, so a move that never tracked catches differs from one that recorded zero.
+     */
+    public Integer getTotalCatchCount() {
+        Integer total = null;
+        for (CatchKind kind : CatchKind.values()) {
+            Integer count = getCatchCount(kind);
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the kinds with a count above zero, in the order of CatchKind. The list is new on
+     * each call and empty when nothing was caught.
+     */
+    public List<CatchKind> getCaughtKinds() {
+        List<CatchKind> kinds = new ArrayList<CatchKind>();
+        for (CatchKind kind : CatchKind.values()) {
+            Integer count = getCatchCount(kind);
+            if (count != null && count > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * True when at least one kind has a count above zero; missing counts and zeros both read as
+     * no catch here.
+     */
+    public boolean hasCatches() {
+        return !getCaughtKinds().isEmpty();
+    }
 }
